The directory helpers that clear the image caches fail on any folder that cannot be listed. Counting files, measuring a folder's size or emptying it throws a NullPointerException when a folder is unreadable or the path is a plain file. A folder link that points back up the tree sends them into endless recursion until the stack runs out. These helpers run against the avatar and preload caches, so one bad folder can crash the app. They should treat an unreadable folder as empty, visit each folder once, and keep every other result, including delAllFile's return value.

Three helpers walk a directory tree, and each does it by hand. getDirSize loops over file.listFiles() and calls itself for each subfolder. getFileCount takes flist.length, then for each subfolder adds that folder's own count and subtracts one. delAllFile lists names with file.list(), rebuilds each child path, deletes plain files and hands every subfolder to delFolder. delFolder calls delAllFile again and then deletes the folder. None of the three checks the array it gets back from the listing call.

On Android, File.listFiles() and File.list() return null, not an empty array, when a directory cannot be read. That happens when permissions are missing, when external storage is being unmounted, or after an I/O error. They also return null when the path is not a directory at all. getDirSize guards its argument with isDirectory, but the for-each over tempList still throws if the listing itself comes back null. getFileCount only checks f.exists(), so a path that exists as a plain file reaches flist.length with flist null. delAllFile reads tempList.length without a check as well.

The cache code calls these directly. getFileCount runs on the avatar cache and on the preload save path, and delAllFile follows when the count passes 1000. FileEngine uses the boolean that delAllFile returns. A crash here does not degrade gracefully; it takes down whatever screen triggered the cleanup.

The second weakness is structural. Every helper follows whatever listFiles reports as a directory, and that includes a link to a directory. If a folder contains a link back to itself or to an ancestor, getDirSize and getFileCount recurse until a StackOverflowError. The mutual recursion between delAllFile and delFolder does the same. Even without a loop, each nested level costs a stack frame per helper, and in the delete path it costs two.

I do not want to patch three separate null checks into three separate recursions. That would still leave the loop problem, and the loop protection would have to be written three times. Instead I want one private walker that goes through the tree iteratively with a LinkedList as a queue. It records every folder it enters, in discovery order, with the root first. It also records every non-directory entry it finds. The three public helpers are then rebuilt on top of it. A null listing inside the walker simply means "no children". Loop protection is a HashSet of canonical paths: a folder whose canonical path has already been entered is not entered again. If getCanonicalPath throws an IOException, I fall back to the absolute path, which at worst gives the old behaviour for that one folder.

Preserving results for ordinary trees is the constraint I care most about, so I have to match each helper's current semantics. getDirSize adds temp.length() for every subdirectory entry as well as for files, and it skips entries that are neither. I keep both parts. The sum covers the lengths of every entered folder except the root (index 0), plus the lengths of the recorded entries for which isFile() is true. getFileCount counts more than plain files: because it starts from flist.length and only subtracts directories, a broken link, which is neither file nor directory, is counted too. That is why the walker records every entry that is not a directory, not just those for which isFile() is true. getFileCount then returns the size of that list.

Here is a concrete case. Take a cache folder with a.jpg of 100 bytes, b.jpg of 200 bytes, and a subfolder sub holding three 10-byte files. Today getFileCount gives 2 + 1 + (3 - 1) = 5. The new version records five non-directory entries, so it also gives 5. getDirSize today returns 100 + 200 + length(sub) + 30. The new version sums length(sub) from the folder list and 330 from the file entries, the same total.

Now take the failing cases. If the cache path exists but cannot be listed, getFileCount today throws at flist.length, and getDirSize throws in its for-each over the null array. Under the new lines, the walker enters the root, gets null from listFiles, records only the root, and both helpers return 0. If the folder contains a link that resolves back to the folder itself, the current helpers recurse without end. The new walker queues the link, finds its canonical path already in the visited set, and skips it. getFileCount then reports only the real entries.

For delAllFile I keep the existing contract exactly. A missing path, or one that is not a directory, returns false, as the current flag does. The flag currently becomes true as soon as any direct child is a directory, whether or not the deletions work. That is the same as "the walk entered more than the root", so the new return is dirs.size() > 1. The comment saying the result does not report success stays true, and I keep it. The deletion order matters: first every recorded entry that isFile() is deleted, then the entered folders are deleted from the end of the list back to index 1. The walk is breadth-first, so a child folder is always discovered after its parent. Walking the list backwards therefore removes the deepest folders first, and each parent is already empty when its turn comes. The root itself is left in place, as it is now.

There is one deliberate difference in delete behaviour. Today an unreadable nested folder makes the inner delAllFile throw. delFolder's catch of Exception swallows that and also skips the f.delete() after it. Under the new lines such a folder is treated as empty, and one delete attempt is made on it. That attempt simply fails if the folder still has contents, so nothing is removed that would not be removed anyway. An unreadable root no longer throws; it yields false, because no subfolder was met. A link into another folder behaves as before: its target's files are deleted through the link path, and then the link itself is deleted.

delFolder needs no code change. It still calls delAllFile and then f.delete(), but it is no longer part of a recursion; it is just the public "empty then remove" entry point. The comment in delAllFile about mutual recursion becomes false and goes away. So does the comment about rebuilding child paths, since listFiles already gives full File objects. The file's header comment describes the recursion and the mutual calls, so I rewrite that sentence to describe the shared walk. The getFileCount example comment is reworded to state the count directly. New imports are java.io.IOException for the canonical-path fallback and java.util ArrayList, HashSet, LinkedList, List and Set. All are standard library classes available on every Android level this app targets.

Apart from the two crash cases, one result can change: a folder reachable through two different links is now counted once instead of twice, in both size and count. That follows directly from "each folder only once". It only affects trees with directory links, which the cache folders are not expected to contain. The walker collects the whole tree into lists before acting. For caches bounded around a thousand entries, that memory cost is small and buys a simple, ordered deletion.

Tests should pin down the following. The five-entry example above gives 5 from getFileCount and the same byte total from getDirSize as before. A plain file passed to getFileCount gives 0. delAllFile on a tree with a nested subfolder leaves only the empty root and returns true. On a flat folder it returns false after deleting every file. A folder containing a link to itself finishes with the correct count instead of overflowing the stack.

@@ -2,9 +2,9 @@
  * Android environment helpers: external storage state and free space, per-type and overall
  * connectivity checks, recursive directory size, file count and deletion, and dp/px conversion by
  * the application's display density. The two per-type network checks catch a SecurityException
- * from the connectivity service and show a toast. The size and count helpers recurse through
- * File.listFiles on their own, while delAllFile and delFolder call each other to empty and then
- * remove nested folders.
+ * from the connectivity service and show a toast. The size, count and delete helpers share one
+ * iterative walk of the directory tree that treats an unreadable folder as empty and enters each
+ * folder only once, so delFolder simply empties a folder through delAllFile and then removes it.
  */
 package com.oblelix.go.engine.utils;
 
@@ -17,7 +17,13 @@
 import com.oblelix.go.KesoGoApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.widget.Toast;
 
@@ -120,17 +126,17 @@
     if (file == null || !file.isDirectory()) {
       return 0;
     }
-    // 获取文件夹下所有文件
-    File[] tempList = file.listFiles();
+    List<File> dirs = new ArrayList<File>();
+    List<File> others = new ArrayList<File>();
+    walkDir(file, dirs, others);
     long size = 0;
-    // 循环所有文件
-    for (File temp : tempList) {
+    // 子文件夹本身的大小也计入总和，根目录(第0项)除外
+    for (int i = 1; i < dirs.size(); i++) {
+      size = size + dirs.get(i).length();
+    }
+    for (File temp : others) {
       if (temp.isFile()) {
         size = size + temp.length();
-      } else if (temp.isDirectory()) {
-        // 当前项为子文件夹，进行递归读取
-        size = size + temp.length();
-        size = size + getDirSize(temp);
       }
     }
     return size;
@@ -182,21 +188,16 @@
    * @return
    */
   public static long getFileCount(File f) {
-    long size = 0;
-    if (f.exists()) {
-      File flist[] = f.listFiles();
-      // Every entry is counted. For each subdirectory, its own count is added and one is
-      // subtracted so the folder entry itself drops out. For example, 2 files plus a subfolder
-      // holding 3 files give 3 + 3 - 1 = 5.
-      size = flist.length;
-      for (int i = 0; i < flist.length; i++) {
-        if (flist[i].isDirectory()) {
-          size = size + getFileCount(flist[i]);
-          size--;
-        }
-      }
-    }
-    return size;
+    // 不存在或不是文件夹时返回0
+    if (!f.isDirectory()) {
+      return 0;
+    }
+    List<File> dirs = new ArrayList<File>();
+    List<File> others = new ArrayList<File>();
+    walkDir(f, dirs, others);
+    // Every non-directory entry at every level is counted; folders themselves are not. For
+    // example, 2 files plus a subfolder holding 3 files give 5.
+    return others.size();
   }
 
   /**
@@ -206,36 +207,24 @@
    *          文件夹
    */
   public static boolean delAllFile(File file) {
-    boolean flag = false;
-
-    String path = file.getAbsolutePath();
-    if (!file.exists()) {
-      return flag;
-    }
-    if (file.isDirectory()) {
-      String[] tempList = file.list();
-      File temp = null;
-      // Children are listed by name, so each full path is rebuilt, and a separator is added only
-      // when the parent path lacks one.
-      for (int i = 0; i < tempList.length; i++) {
-        if (path.endsWith(File.separator)) {
-          temp = new File(path + tempList[i]);
-        } else {
-          temp = new File(path + File.separator + tempList[i]);
-        }
-        if (temp.isFile()) {
-          temp.delete();
-        }
-        if (temp.isDirectory()) {
-          // delFolder calls back into delAllFile to empty the subfolder and then deletes it, which
-          // makes the two methods mutually recursive.
-          delFolder(temp);// 先删除文件夹里面的文件
-          flag = true;
-        }
-      }
+    if (!file.exists() || !file.isDirectory()) {
+      return false;
+    }
+    List<File> dirs = new ArrayList<File>();
+    List<File> others = new ArrayList<File>();
+    walkDir(file, dirs, others);
+    for (File temp : others) {
+      if (temp.isFile()) {
+        temp.delete();
+      }
+    }
+    // Folders are found parent before child, so deleting them in reverse order empties each
+    // child before its parent. The root itself (index 0) is kept.
+    for (int i = dirs.size() - 1; i >= 1; i--) {
+      dirs.get(i).delete();
     }
     // The result reports whether any subdirectory was met, not whether the deletions succeeded.
-    return flag;
+    return dirs.size() > 1;
   }
 
   /**
@@ -249,6 +238,43 @@
       f.delete(); // 删除空文件夹
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 遍历目录树：dirs 按发现顺序收集进入过的文件夹(根目录为第0项)，others 收集所有非文件夹项
+   */
+  private static void walkDir(File root, List<File> dirs, List<File> others) {
+    LinkedList<File> pending = new LinkedList<File>();
+    Set<String> visited = new HashSet<String>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      File dir = pending.removeFirst();
+      // A folder reached again, for example through a link back up the tree, is not re-entered.
+      if (!visited.add(canonicalPathOf(dir))) {
+        continue;
+      }
+      dirs.add(dir);
+      File[] children = dir.listFiles();
+      if (children == null) {
+        // 无法读取的文件夹(权限不足或I/O错误)按空文件夹处理
+        continue;
+      }
+      for (File child : children) {
+        if (child.isDirectory()) {
+          pending.add(child);
+        } else {
+          others.add(child);
+        }
+      }
+    }
+  }
+
+  private static String canonicalPathOf(File f) {
+    try {
+      return f.getCanonicalPath();
+    } catch (IOException e) {
+      return f.getAbsolutePath();
     }
   }
 
